The admin token filter always tries to renew an accepted token and, when renewal is due, always sends the new token back in a response header. There is no way to run the filter without that behaviour. This matters for deployments where clients cannot pick up a replacement token, or where tokens should simply expire on schedule. Please make renewal something the filter can be built with switched off. Authentication, the current user id attribute and all other behaviour must stay the same. Today's construction must keep renewing exactly as it does now.

For a header that starts with the token prefix, the filter loads the admin user by the token. It accepts only a non-null user with a non-null id and status 0 whose token passes `jwtTokenService.validateToken`. It then puts a `UsernamePasswordAuthenticationToken` carrying the user's authorities into the security context and stores the user id under the `currentUserId` request attribute. As its last step it calls `jwtTokenService.renewToken(token, user)` and, when that returns something other than null, writes it to the `SecurityConstant.RESPONSE_TOKEN_HEAD` header. Nothing lets a caller skip that last step. The only knobs are the three services passed to the constructor.

Renewal therefore depends only on what `renewToken` decides, and that is a policy fixed inside the token service. A deployment that wants hard expiry, or whose clients never read the response header, cannot turn it off at the filter. Turning it off would mean swapping in a different token service or editing this method. The filter is where the header gets written, so a per-instance switch here is the natural place for the option.

I want a `boolean renewEnabled` field, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates with `true`. The security configuration builds the filter with those three arguments, so that call keeps compiling and keeps renewing. Only code that chooses the new constructor and passes `false` sees a difference. I also want a plain `isRenewEnabled()` getter so configuration or tests can check how an instance was built. It has no other purpose.

Another option is a setter with a mutable field. I prefer a final field fixed at construction. The filter is a single shared instance handling concurrent requests, so a mutable flag would need thought about visibility, and the other three dependencies are already final and constructor-injected. A per-request switch, such as reading a header from the client, does not fit either. The option belongs to the deployment, not to whoever sends the request.

In the method I wrap the existing renewal lines in `if (renewEnabled)`. It sits inside the accepted-token branch, so every check that precedes it is unchanged. When renewal is disabled, `renewToken` is not called at all, rather than called with its result thrown away. That saves work and means the token service is not consulted about a renewal nobody will send. The comment above the renewal currently says it is attempted only for an accepted token. I extend it to say "and only when it is enabled", and keep the note that a null result sets no header. The class Javadoc says a new token comes back in RenewToken when the token is about to expire. The file's header comment says the filter "may send back a renewed token". Both need a short qualifier that this is so only while renewal is on.

One edge case is worth keeping in mind. Today `renewToken` runs after the authentication has been set. If it throws a `RuntimeException`, the catch block logs it and the request still goes on authenticated, just without the header. With renewal disabled, that exception path cannot happen. With it enabled, the behaviour is identical to now, because the same two statements run in the same order inside the same try block.

Here is an example. Take a header value that starts with the token prefix, for a user whose status is 0, which `validateToken` accepts, and for which `renewToken` returns a new string because expiry is near. Under the present lines, and under the new lines built with the three-argument constructor, the context gets the authentication, `currentUserId` is set to the user's id, and the response carries the new string in the RenewToken header. Built with `renewEnabled` false, the context and the attribute are set the same way, but `renewToken` is never invoked and the response has no renewal header.

A second example is a user with status 1. Under both the present and new lines the status check fails before `validateToken`, so nothing is set and the request continues anonymous, whatever the flag is. The flag only matters once a token has been accepted.

Tests should cover four things. The three-argument constructor still calls `renewToken` and sets the header when it returns a value. The four-argument constructor with `false` authenticates and sets `currentUserId` but never calls `renewToken` and never sets the header. With `true`, a null result from `renewToken` still leaves the header unset. `isRenewEnabled()` reports the value given at construction, and `true` for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Authenticates each request from its bearer token. It resolves the admin user and checks the
  * account status and the token's validity. It then fills the security context, records the user id
- * as a request attribute, and may send back a renewed token. Any failure leaves the request
+ * as a request attribute, and may send back a renewed token unless renewal is switched off for the
+ * filter instance. Any failure leaves the request
  * anonymous instead of rejecting it, so access decisions stay with the authorization rules.
  */
 package com.zennerix.fossicker.admin.security;
@@ -21,7 +22,7 @@
 
 /**
  * 令牌过滤器：请求头 Authorization: Bearer &lt;token&gt; 有效时，把后台用户及其角色放入安全上下文，
- * 并把用户id放入请求属性 currentUserId；令牌将过期时在响应头 RenewToken 返回新令牌
+ * 并把用户id放入请求属性 currentUserId；令牌将过期时在响应头 RenewToken 返回新令牌（可在构造时关闭续期）
  */
 @Slf4j
 public class JwtAuthenticationTokenFilter extends OncePerRequestFilter {
@@ -34,11 +35,29 @@
 
     private final JwtTokenService jwtTokenService;
 
+    /**
+     * 是否在令牌将过期时通过响应头返回新令牌
+     */
+    private final boolean renewEnabled;
+
     public JwtAuthenticationTokenFilter(AdminUserService adminUserService, AdminRoleService adminRoleService,
                                         JwtTokenService jwtTokenService) {
+        this(adminUserService, adminRoleService, jwtTokenService, true);
+    }
+
+    /**
+     * @param renewEnabled 为 false 时不再尝试续期，响应中不会出现 RenewToken 头
+     */
+    public JwtAuthenticationTokenFilter(AdminUserService adminUserService, AdminRoleService adminRoleService,
+                                        JwtTokenService jwtTokenService, boolean renewEnabled) {
         this.adminUserService = adminUserService;
         this.adminRoleService = adminRoleService;
         this.jwtTokenService = jwtTokenService;
+        this.renewEnabled = renewEnabled;
+    }
+
+    public boolean isRenewEnabled() {
+        return renewEnabled;
     }
 
     @Override
@@ -58,11 +77,13 @@
                             user, null, adminRoleService.getUserAuthorities(user.getId()));
                     SecurityContextHolder.getContext().setAuthentication(authentication);
                     request.setAttribute(CURRENT_USER_ID, user.getId());
-                    // Renewal is attempted only for an accepted token; a null result means no
-                    // renewal is due, and no header is set.
-                    String renewed = jwtTokenService.renewToken(token, user);
-                    if (renewed != null) {
-                        response.setHeader(SecurityConstant.RESPONSE_TOKEN_HEAD, renewed);
+                    // Renewal is attempted only for an accepted token and only when it is enabled;
+                    // a null result means no renewal is due, and no header is set.
+                    if (renewEnabled) {
+                        String renewed = jwtTokenService.renewToken(token, user);
+                        if (renewed != null) {
+                            response.setHeader(SecurityConstant.RESPONSE_TOKEN_HEAD, renewed);
+                        }
                     }
                 }
             } catch (RuntimeException e) {
